When a registration form is read from a request whose entry under the field's param is not a photo, RegistrationSingleImageField comes up empty, which is fine. Writing the same form back then puts null over that entry, so a read followed by a write destroys a value the courier never touched.

Reading and writing back without changing the photo should leave such an entry as it was. Once the photo is set, or deliberately cleared, the field's own value should go into the request as it does today. Restoring and writing ordinary photos must not change.

The problem sits between two methods that each look harmless alone. readFromRequest takes the entry under param and applies a safe cast, so anything that is not a RegistrationImage becomes null in image. writeToRequest then calls put with param and whatever image holds. It has no way to know whether that null means that there is no photo or that an entry was there which the field could not use.

With a concrete value, suppose the request holds the string "abc" under param. Today readFromRequest sets image to null, and writeToRequest calls put(param, null), so "abc" is replaced although nobody picked or deleted anything. If the request holds a RegistrationImage instead, the cast succeeds, image is that object, and the write puts the same object back. Only the first case is wrong, and the existing comment already says that reading such an entry leaves the field empty, so I keep that part.

The field therefore has to remember why it is empty. I add a private flag, keepsUnreadEntry, which readFromRequest sets when the entry is non-null and not a RegistrationImage. While the flag is set, writeToRequest returns early if the target request still has such an entry. For the string "abc", the read now leaves image null and the flag true, and the write returns before put, so "abc" survives. For a RegistrationImage entry the flag is false and put receives the same photo as before.

A simpler rule would be to skip the write whenever image is null and the request holds something of another type. It needs no state, but it also swallows a deliberate clear: if the courier takes a photo and removes it again before anything is written, null should reach the request, as it does today. A field that was never read and is written empty would also start behaving differently. Skipping put for every null image is worse still, because a removed photo would then stay in the request.

To separate the two meanings of null, I give image a setter that stores the new value and resets the flag. The value property already assigns through image, so both ways of changing the photo count as a decision, null included. The order inside readFromRequest matters here: its own assignment to image goes through that setter, so the flag has to be set afterwards. I leave a comment on that line, since swapping the two statements would silently bring the problem back.

I also check the target request at write time rather than trusting the flag alone. A form may be read from one RequestBuilder and written to another, and if the second one holds an old RegistrationImage under param, an empty field should still put null over it, as now. The same applies when the second request has no entry at all. The flag says that the field has not been touched since the read, and the check says that there is still something worth protecting. Both have to hold before the write is skipped.

Callers see little of this. image stays a public nullable property with the same type, so RegistrationFormProvider, which reads field.image, gets what it gets today. A required field with an unusable entry is still empty and should still be reported as lacking a photo, because the entry cannot stand in for one. One thing still has to be checked: if some screen assigns null to value merely while drawing the field, that counts as a clear and the entry is overwritten, just as it is at present.

Tests should pin down the read and write round trip with a string entry, which must come out equal, and the same round trip with a photo. Two further cases protect the boundary: assigning null after reading the string must put null, and assigning a photo must put that photo. A last case reads from a request with a string and writes to another that holds a photo, where null must still be put. The header and the class comment describe how the request is used, so they gain the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo for one request key: the result goes into image through value, validate reports
  * a required field without a photo, and the photo is written to and restored from the request
- * under param. The secondary constructors take differently named arguments, and each ends in the
- * primary one with defaults for the rest.
+ * under param. An entry of another type there is not restored, but it stays in the request until
+ * the photo is set or cleared. The secondary constructors take differently named arguments, and
+ * each ends in the primary one with defaults for the rest.
  */
 package com.zenberel.delivery.model.registration.form.structure
 
@@ -17,6 +18,9 @@
  * [exampleRes] a drawable showing a good photo (or the background of the button),
  * [requiredIconRes] the icon shown while it is empty. [isEditable] lets the courier retake it;
  * [preferHorizontal] asks the camera for a landscape document.
+ *
+ * If the request holds something other than a [RegistrationImage] under [param], the field reads
+ * as empty, and writing it back leaves that entry alone until [image] is assigned.
  */
 open class RegistrationSingleImageField(
     val param: RegistrationParam,
@@ -98,9 +102,20 @@
 
     /**
      * The only storage of the photo; value, isFilled, validate and the request methods all go
-     * through it.
+     * through it. Assigning it, even to null, counts as a decision about the photo: the next
+     * writeToRequest puts the assigned value into the request, over an entry of any type.
      */
     var image: RegistrationImage? = null
+        set(newValue) {
+            field = newValue
+            keepsUnreadEntry = false
+        }
+
+    /**
+     * True from the moment readFromRequest meets an entry that is not a photo until image is
+     * assigned again. It tells a field that could not read its entry from one that was cleared.
+     */
+    private var keepsUnreadEntry = false
 
     override var value: RegistrationImage?
         get() = image
@@ -126,11 +141,21 @@
         if (required && image == null) ValidationError.REQUIRED_FIELD_EMPTY else null
 
     override fun writeToRequest(requestBuilder: RequestBuilder) {
+        // Putting null here would wipe an entry that the courier never touched.
+        if (keepsUnreadEntry && isUnreadable(requestBuilder[param])) return
         requestBuilder.put(param, image)
     }
 
+    /**
+     * Whether the request entry exists but is not a photo; a missing entry is not unreadable.
+     */
+    private fun isUnreadable(entry: Any?): Boolean = entry != null && entry !is RegistrationImage
+
     override fun readFromRequest(requestBuilder: RequestBuilder) {
         // A missing value, or one of another type, leaves the field empty.
-        image = requestBuilder[param] as? RegistrationImage
+        val entry: Any? = requestBuilder[param]
+        image = entry as? RegistrationImage
+        // Must follow the assignment above, because the setter of image resets the flag.
+        keepsUnreadEntry = isUnreadable(entry)
     }
 }
